The change-password screen checks too little before sending. The current password may be left blank and the form still goes to the server. The new password may be the same as the current one, or contain spaces. An empty confirmation box is reported as "两次输入密码不一致" rather than as missing. Fields are checked in an unpredictable order, and an error never moves the cursor to the box that needs fixing.

The screen should catch these cases before any request goes out. Fields should be checked top to bottom, with a clear message for each problem and focus placed on the offending field.

Today `getDatas` walks every entry in `tagViewsMap` and hands each tag name and text to `checkData`. The first failure stops the walk. `checkData` only reacts to the key "newpwd". It requires a length from 6 to 20 inclusive, then exact equality with the text of the `R.id.newpassword2` box. Any other tag returns true, and the file's own comment says "The old password passes unchecked." So a blank "oldpwd" is put into `datasMap` and posted with request code 8001. The user only learns of the mistake from the server, if the server says anything useful.

The rule set has a few more holes. Nothing stops the new password from being identical to the old one, even though the screen exists to change it. Nothing rejects spaces or other whitespace in a new password. Those are easy to type by accident and hard to see in a masked field. And when the confirmation box is empty, the user sees "两次输入密码不一致". That is technically true but misleading, because they have not typed it at all.

There is also an ordering problem. `tagViewsMap` is a plain `HashMap`, so whether "oldpwd" or "newpwd" is visited first depends on hashing, not on the form. Once the old password gets its own rule, the order matters. If both fields are wrong, the user should hear about the top one first. `getAllChildViews` probably returns views in layout order. A `LinkedHashMap` keeps that insertion order, so the walk in `getDatas` follows the screen. The field type stays `Map<String, View>`, and only the construction in `initViews` changes, plus one import.

I could instead validate the fields in a hard-coded sequence inside `getDatas` and drop the loop. That would break the pattern the header comment describes, where every tagged view is sent under its tag name, and it would need a special case for "phone". Keeping the loop and making its order stable is the smaller and more faithful change.

For the rules themselves, I keep everything inside `checkData`, keyed on the tag names already in use. "oldpwd" must not be empty, checked with `Utils.isEmpty`, which the file already uses for `user_id`. I do not impose length or character rules on the old password. Existing accounts may have passwords that fall outside the new rules, and the server is the right judge of whether the old one is correct.

For "newpwd" the checks run in this order. First the existing 6 to 20 length bound with its unchanged message, so 5 characters still fail and 6 still pass. Then no whitespace, then different from the old password, then a non-empty confirmation, then the existing exact-equality check with its unchanged message "两次输入密码不一致". The old password is read directly from `tagViewsMap.get("oldpwd")`, so this comparison does not depend on which entry the loop visited first. The length check comes before the comparison, so an empty old password can never be reported as "same as old": the new value is at least 6 characters by then.

Whitespace detection uses `Character.isWhitespace` over each character. That covers spaces, tabs and line breaks without a regular expression. I deliberately do not trim anything. Trimming would silently change what the user typed into a password, which is worse than telling them.

To guide the user, every failure goes through one small helper. It shows the toast as before and calls `requestFocus` on the field the message is about. The length, whitespace and same-as-old errors point at the new password box, since that is what must change. The two confirmation errors point at `R.id.newpassword2`, and the blank old password points at the "oldpwd" view. The helper tolerates a null view so a missing field only loses the focus jump, not the message.

Some example inputs. Old "abc123", new "abc123", confirm "abc123": today the length is 6 and the texts match, so `getDatas` returns true and the request is sent. With the new rules the user gets "新密码不能与原密码相同", focus lands on the new password box, and nothing is posted. Old empty, new "abcdef", confirm "abcdef": today the form posts with an empty "oldpwd". Now it stops with "请输入原密码" on the old password field.

Two more examples. New "abc 123" with a matching confirmation passes today and now fails with "密码不能包含空格". New "abcdef" with an empty confirmation today yields "两次输入密码不一致". Now it yields "请再次输入新密码" and focuses the confirmation box. A new "abcde" still fails with "请输入6-20位密码", exactly as before. A well-formed change such as old "oldpass1", new "newpass1", confirm "newpass1" still passes every check and is sent with the same keys as today.

Nothing about the request changes for valid input. The same tag names go into `datasMap` alongside "user_id" and "loginname", and the same URL and request code are used. The handler is untouched, and so is the duplicate-submit logic in `onClick`. Validation still runs before the `isSubmit` check, so the comment there stays true: an invalid form shows its error even while a request is in flight. `SetupActivity` starts this screen through a plain intent, and that keeps working because nothing about the extras or results changes.

Comments need mending. The header says the confirmation field "is only compared against the new password", which is no longer the whole story, since it is now also required. The `checkData` comment saying the old password passes unchecked becomes false. The loop comment in `getDatas` should mention that fields are visited in collection order. The `initViews` comment should note that tagged views keep their order.

For tests, the existing setup test only checks that the screen starts. A test for this screen should fill the three boxes and press submit, then pin down each case. A blank old password, an identical old and new password, a new password with a space, an empty confirmation and a mismatched confirmation should each produce their specific toast, leave the failing field focused and send no request. Boundary lengths of 5, 6, 20 and 21 characters should keep their current outcomes. A valid form should still reach the loading dialog.

One edge I accept: if both old and new fields are bad and the layout order is not top to bottom, the first error shown follows whatever order `getAllChildViews` yields. That is still deterministic, and it is probably the screen order.

@@ -3,7 +3,9 @@
  * screens: views are indexed by id and tag at start, each tagged view's text is sent under its tag
  * name, and HttpClientTask posts the form and reports back to mHandler with request code 8001. The
  * request also carries the login name from the cached personal info. The confirmation field is
- * read by id, not through the tag map, and is only compared against the new password.
+ * read by id, not through the tag map; it must not be empty and must match the new password.
+ * Tagged fields are validated in the order they were collected, and a failing check moves focus
+ * to the field it is about.
  */
 package com.torvovio.platform.ui.mine.setup;
 
@@ -21,6 +23,7 @@
 import com.torvovio.platform.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
 	@SuppressLint("UseSparseArrays")
 	private void initViews() {
 		idViewsMap = new HashMap<Integer, View>();
-		tagViewsMap = new HashMap<String, View>();
+		// Tagged views keep the order they were collected in, so validation reports the first
+		// problem in form order.
+		tagViewsMap = new LinkedHashMap<String, View>();
 		List<View> list = getAllChildViews();
 		for (View view : list) {
 			// Views with an id are indexed here; Buttons among them, including submit, get this
@@ -149,8 +154,8 @@
 			showToast("非法用户,禁止操作");
 			return false;
 		}
-		// Each tagged view's text is checked and then stored under its tag; the first failing
-		// field ends the loop and returns false.
+		// Each tagged view's text is checked and then stored under its tag, in the order the views
+		// were collected; the first failing field ends the loop and returns false.
 		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
 			View view = entry.getValue();
 			String value = getViewContent(view);
@@ -164,19 +169,55 @@
 
 	@SuppressWarnings("deprecation")
 	private boolean checkData(String key, String value) {
-		// Only "newpwd" is checked: its length must be 6 to 20 inclusive, so 5 characters fail and
-		// 6 pass, and it must then equal the confirmation text exactly. The old password passes
-		// unchecked.
-		if ("newpwd".equalsIgnoreCase(key)) {
-			String psw2 = getViewContent(idViewsMap.get(R.id.newpassword2));
+		// "oldpwd" must not be empty; no other rule applies to it. "newpwd" must be 6 to 20
+		// characters inclusive, so 5 characters fail and 6 pass, must contain no whitespace, must
+		// differ from the old password, and must equal the confirmation text exactly. An empty
+		// confirmation gets its own message. Other tags pass unchecked.
+		if ("oldpwd".equalsIgnoreCase(key)) {
+			if (Utils.isEmpty(value)) {
+				showFieldError(tagViewsMap.get("oldpwd"), "请输入原密码");
+				return false;
+			}
+		} else if ("newpwd".equalsIgnoreCase(key)) {
+			View newView = tagViewsMap.get("newpwd");
+			View confirmView = idViewsMap.get(R.id.newpassword2);
+			String psw2 = getViewContent(confirmView);
+			String oldpwd = getViewContent(tagViewsMap.get("oldpwd"));
 			if (value.length() < 6 || value.length() > 20) {
-				showToast("请输入6-20位密码");
+				showFieldError(newView, "请输入6-20位密码");
+				return false;
+			} else if (containsWhitespace(value)) {
+				showFieldError(newView, "密码不能包含空格");
+				return false;
+			} else if (value.equals(oldpwd)) {
+				showFieldError(newView, "新密码不能与原密码相同");
+				return false;
+			} else if (Utils.isEmpty(psw2)) {
+				showFieldError(confirmView, "请再次输入新密码");
 				return false;
 			} else if (!value.equals(psw2)) {
-				showToast("两次输入密码不一致");
+				showFieldError(confirmView, "两次输入密码不一致");
 				return false;
 			}
 		}
 		return true;
 	}
+
+	// Shows the message and moves focus to the field it is about, so the user lands on the box
+	// that needs fixing.
+	private void showFieldError(View field, String message) {
+		showToast(message);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
